A live TV metadata request can be built from an int station id, but whoever receives it can only get the id back as a string. Code that works with int ids must parse it itself and decide alone what to do when a request names no station or holds an id that is not a number.

Let a reader ask whether the station id is numeric and get it as an int, with a fallback of their choice when it is not. Only ids in exactly the form an int id produces should count, so "042" is not 42. The existing string getter and the parcel layout must stay as they are.

The class takes a station id in two forms and gives it back in one. The two constructors with an int parameter turn it into a decimal string through String.valueOf and hand that to the string constructor, so after construction the int is gone. getStationId returns the string and nothing else. A caller that starts with 42 gets "42" at the other end of the binder call and has to undo the conversion by hand.

Undoing it by hand is where mistakes come in. The header comment says that fields a constructor does not set stay null and are carried as null, so the station id may legitimately be missing. It may also be any text, because the string constructor stores what it is given. A bare Integer.parseInt in a caller throws NumberFormatException in both cases, and each caller would have to remember that. The knowledge of how an int becomes a station id lives in this class, so the way back belongs here too.

The most direct alternative is to keep an int field next to the string and write it to the parcel. I rule that out. The layout is the type id, the station id and the image URL, and reader and writer have to agree on it; a fourth value would change what travels between the two sides for something that can be computed from the string already there. An int field left out of the parcel would be worse, since it would be set in the sending process and lost in the receiving one. Deriving the number from mStationId on demand gives the same answer on both sides.

The next question is how to report that there is no number. A fixed marker such as -1 does not work well, because the comment in the int constructor explicitly speaks of -7 being stored as "-7", so negative ids are accepted values. I therefore let the caller pass the fallback to getStationIdAsInt, and add hasNumericStationId for callers that have no int to spare as a fallback. An exception would only move the present burden back to the caller, and a nullable Integer would invite an accidental unboxing failure.

What counts as numeric deserves care. Integer.parseInt is more generous than String.valueOf: it reads "042" as 42 and "-0" as 0. The string is what a consumer of getStationId passes on; the request generator on the service side reads it as a String, and probably puts it into the server request unchanged. "042" and "42" could then name different stations, and reporting both as 42 would merge them. So I accept a string only if formatting the parsed int gives exactly the same string again. That makes the accessor a true inverse of the int constructors and nothing more.

For that comparison to mean anything, the formatting must be the same on both paths. I put it in one private static method, formatStationId, and have the two int constructors and the parser use it. A static method may be called in the arguments of this(...), so the delegation stays as it is. The method still returns String.valueOf(stationId), which means the stored strings do not change for any int.

Take a request built with station id 42 and no image URL. Under the present lines getStationId returns "42", and that is all a reader can learn. Under the new lines getStationId still returns "42", hasNumericStationId returns true and getStationIdAsInt(-1) returns 42. Now take one built with the string "042". Today the reader gets "042" and a plain parse would yield 42. With the new methods getStationId still returns "042", hasNumericStationId returns false and getStationIdAsInt(-1) returns -1, because 42 formats as "42" and that does not equal "042".

The remaining edge cases fall out of the same rule. A null id is answered before any parsing, so a request that names no station gives the fallback. An empty string, letters and "2147483648", which is one past the largest int, all make parseInt throw, and the parser turns that into the same "no number" answer. The smallest int, -2147483648, formats and parses back to itself, so the full int range survives. A caller who passes a fallback equal to a real id cannot tell the two apart from the int alone, which is what hasNumericStationId is for, and I say so in its comment.

Existing callers are not affected. The constructors keep their signatures, the getters keep their results, and the reads and writes on the parcel keep their order. The service-side code that calls getStationId and getImageUrl goes on as before and can take up the int form when it has a use for it. What does need attention is the commentary: the header should say that the int is worked out from the string and is not in the parcel, and the parcel constructor is the right spot to repeat that, since it is where someone would be tempted to read one more value.

A test should pin down the round trip for 42, -7, 0 and both ends of the int range, through each int constructor. It should check that null, "", "abc", "042", "-0" and "2147483648" give false and the fallback. One case should write a request to a Parcel, reset the position and read it through CREATOR, then compare both the string and the int with those of the sender. That last case matters most, because it would catch anyone who later stores the number in a field and forgets that the receiving side never gets it.

@@ -4,6 +4,8 @@
  * string and delegate to the string constructor, so both forms produce the same parcel. The parcel
  * layout is the type id, then the station id, then the image URL, and the reader and writer below
  * must keep that order. Fields a constructor does not set stay null and are carried as null.
+ * The station id can also be read back as an int. That value is worked out from the string on each
+ * call and is not part of the parcel.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -14,6 +16,7 @@
 
 /**
  * A live TV station metadata request: its type, the station and the image URL or request body.
+ * A station id given as an int can be read back as one with {@link #getStationIdAsInt(int)}.
  */
 public class ExtvMetadataRequestParcelable implements Parcelable {
     public static final Creator<ExtvMetadataRequestParcelable> CREATOR = new Creator<ExtvMetadataRequestParcelable>() {
@@ -45,18 +48,19 @@
     /** A station's request: the station id as the data service sends it, in its string form. */
     public ExtvMetadataRequestParcelable(RequestType requestType, int stationId) {
         // A station id of 42 is stored as "42", and -7 as "-7"; the image URL stays null.
-        this(requestType, String.valueOf(stationId), null);
+        this(requestType, formatStationId(stationId), null);
     }
 
     public ExtvMetadataRequestParcelable(RequestType requestType, int stationId, String imageUrl) {
         // Uses the same decimal conversion as the constructor above but keeps the given image URL.
-        this(requestType, String.valueOf(stationId), imageUrl);
+        this(requestType, formatStationId(stationId), imageUrl);
     }
 
     public ExtvMetadataRequestParcelable(Parcel in) {
         mRequestType = RequestType.getRequestTypeById(in.readInt());
         // The order must match writeToParcel: station id first, then image URL. Both are strings,
-        // so a mismatch would swap them without any error.
+        // so a mismatch would swap them without any error. There is no int station id to read here:
+        // the int form is derived from the string.
         mStationId = in.readString();
         mImageUrl = in.readString();
     }
@@ -72,6 +76,25 @@
 
     public String getStationId() {
         return mStationId;
+    }
+
+    /**
+     * Tells whether the station id is exactly what an int station id is stored as. False if the
+     * request names no station. Use this where no int is free to serve as a fallback.
+     */
+    public boolean hasNumericStationId() {
+        return parseStationId(mStationId) != null;
+    }
+
+    /**
+     * The station id as an int.
+     *
+     * @param defaultValue returned if the request names no station or its id is not numeric in the
+     *                     sense of {@link #hasNumericStationId()}
+     */
+    public int getStationIdAsInt(int defaultValue) {
+        Integer numericId = parseStationId(mStationId);
+        return numericId != null ? numericId : defaultValue;
     }
 
     public String getImageUrl() {
@@ -91,4 +114,26 @@
         out.writeString(mStationId);
         out.writeString(mImageUrl);
     }
+
+    /** The string form of an int station id: plain decimal, with a leading "-" if negative. */
+    private static String formatStationId(int stationId) {
+        return String.valueOf(stationId);
+    }
+
+    /** The int that formatStationId turns into the given string, or null if there is none. */
+    private static Integer parseStationId(String stationId) {
+        if (stationId == null) {
+            return null;
+        }
+        try {
+            int numericId = Integer.parseInt(stationId);
+            // parseInt also reads "042" as 42, but as strings the two are different station ids.
+            if (formatStationId(numericId).equals(stationId)) {
+                return numericId;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
